The method that fills the click id into an ad's report URLs repeats the same macro literal six times and makes five nearly identical calls, one per report URL array. It also checks whether that literal is empty, which can never be true. This should be tidied so the macro is spelled once and the arrays are handled uniformly. Which URLs get the click id must not change.

Today addClickIdToReportUrls reads the monitor info from the ad and checks three things: that bbAdMonitorInfo is non-null, that "__CLICK_ID__" is non-empty, and that clickId is non-empty. It then calls replaceInUrls five times, on the app-open, download start and end, and install start and end arrays, passing the same pattern literal each time. The middle check tests a constant string. It is always true and only adds noise to the guard. The literal appears six times in a few lines, so a typo in any one copy would silently skip that array. Adding a sixth report array means copying one more line with the literal again.

I want the macro name held once in a private static final constant near the top of the class, and the five arrays collected into a local String[][] that a single loop passes to replaceInUrls. The guard then covers only what can really vary: the monitor info and the click id. I am using an early return rather than wrapping the loop in the condition, so the body stays flat. I considered a varargs helper that takes the arrays, but replaceInUrls already does per-array work, and a loop over a local array keeps everything inside the one method. The constant stays private. addClickIdToReportUrls keeps its public signature, because ApkDownloadUtils relies on addClickIdToReportUrls and the public surface should not grow for this.

Behaviour should be identical. The getters are still called in the same order: appopen, downstart, downend, installstart, installend. They now all run before any replacement rather than interleaved with it. That only matters if a getter builds its array lazily from something replaceInUrls changes, and since replaceInUrls edits the returned arrays in place and the existing doc relies on that, the getters are probably plain field accessors. Null arrays still go to replaceInUrls, which already returns early for a null or empty array, so I add no extra null check in the loop. The javadoc stays accurate: nothing changes when there are no report URLs or clickId is null or empty.

As an example, take clickId "42", appopen set to {"a?c=__CLICK_ID__", null} and downstart null. Under the present lines appopen becomes {"a?c=42", null} and downstart is skipped inside replaceInUrls. Under the new lines the loop reaches the same two calls with the same arguments, so the result matches. With clickId "" the old guard fails on its third term and the new one fails on its second. Either way no array is touched. With a null getReportUrls() both versions return without calling any getter.

A test should build a BbAdInfo2 whose monitor info has all five arrays holding the macro plus a null element, then call with a click id and assert every array has it substituted and the null element is untouched. A second case should pass an empty click id and assert the arrays are unchanged.

@@ -27,6 +27,11 @@
 import app.util2.AppInfo;
 
 public class AdUrlBuilder {
+
+    /**
+     * Macro that addClickIdToReportUrls fills with the click id.
+     */
+    private static final String CLICK_ID_MACRO = "__CLICK_ID__";
 
     /**
      * Created lazily, and holds each non-empty URL at most once.
@@ -137,12 +142,18 @@
      */
     public static void addClickIdToReportUrls(BbAdInfo2 bbAdInfo2, String clickId) {
         BbAdMonitorInfo bbAdMonitorInfo = bbAdInfo2.getBbAdApi().getReportUrls();
-        if(bbAdMonitorInfo != null && !TextUtils.isEmpty("__CLICK_ID__") && !TextUtils.isEmpty(clickId)) {
-            replaceInUrls(bbAdMonitorInfo.getAppopen(), "__CLICK_ID__", clickId);
-            replaceInUrls(bbAdMonitorInfo.getDownstart(), "__CLICK_ID__", clickId);
-            replaceInUrls(bbAdMonitorInfo.getDownend(), "__CLICK_ID__", clickId);
-            replaceInUrls(bbAdMonitorInfo.getInstallstart(), "__CLICK_ID__", clickId);
-            replaceInUrls(bbAdMonitorInfo.getInstallend(), "__CLICK_ID__", clickId);
+        if(bbAdMonitorInfo == null || TextUtils.isEmpty(clickId)) {
+            return;
+        }
+        String[][] reportUrls = {
+                bbAdMonitorInfo.getAppopen(),
+                bbAdMonitorInfo.getDownstart(),
+                bbAdMonitorInfo.getDownend(),
+                bbAdMonitorInfo.getInstallstart(),
+                bbAdMonitorInfo.getInstallend()
+        };
+        for (String[] urls : reportUrls) {
+            replaceInUrls(urls, CLICK_ID_MACRO, clickId);
         }
     }
 
